The captain's profile accepts any double for its three money figures: the wallet balance, this week's income and today's income. If a NaN or an infinity gets in, it is kept as if it were an amount, and every total or comparison made with it goes wrong without an error. Such values should never be taken on, whether given when the profile is built or assigned later. A wallet balance that is not a real number should count as 0.0, and such an income as not known (null). Zero, negative and ordinary amounts must stay exactly as given, and existing callers must keep compiling.

The three amounts, walletBalance, thisWeekIncome and todayIncome, are plain constructor properties. Whatever the caller passes goes directly into the field, and the generated setters do the same for later assignments. Double has values that are not amounts, namely NaN and the two infinities, and nothing in these declarations stops them. In Kotlin, turning the text "NaN" into a double succeeds without an exception, so a bad figure in a response can probably travel this far quietly.

Once inside, the value is awkward to notice. Taking walletBalance = Double.NaN as an example, the profile holds NaN today: a check such as balance < 50.0 is false, balance >= 50.0 is false too, and any sum that includes it is NaN. With todayIncome = Double.POSITIVE_INFINITY the profile today claims an infinite income. Because this object is the one kept row for the signed-in captain, a bad figure probably lasts across screens until the next save replaces it.

The replacement values should come from what the fields already mean. Both incomes are nullable with null as default, so null is the natural reading of an income that cannot be trusted. walletBalance is a non-null Double that defaults to 0.0, so 0.0 is what a profile without a balance already holds. Making the balance nullable would be more honest, but it changes the type for every reader and the stored column as well, which is far too much for this. Throwing from the constructor is the other obvious choice, yet it would lose the whole profile, name and token included, over one unusable figure.

The check has to cover two routes, construction and assignment. A Kotlin setter is not called for a property's own initial value, and a property declared in the constructor cannot carry a custom setter. So I turn the three into plain constructor parameters with the same names, types, positions and defaults, and declare the properties in the class body, each with a cleaned initial value and a setter that applies the same rule. A single private helper, finiteOrNull, holds the rule, and the wallet adds its 0.0 fallback. Callers that name their arguments, as the driver activation code and the tests do, compile as before, and reading or writing the properties looks the same from outside.

Realm needs care. It wants a constructor without arguments, and since every parameter keeps its default, that remains. The persisted names, types and nullability do not move, so I expect no migration. The helper is a function and adds no field to the schema. A row that already contains NaN is not repaired on reading, because only construction and the setters apply the rule; the next save of a freshly built profile should put that right. Code that writes the column through Realm without using these setters would also bypass the rule, which I consider acceptable here.

I deliberately leave the range alone. A negative balance may well be a real debt, so -12.5 stays -12.5, and zero stays zero; only values that are not finite are replaced. Under the new code, walletBalance = Double.NaN gives 0.0 and todayIncome = Double.POSITIVE_INFINITY gives null, while walletBalance = 50.0, which the zone screen test passes, is still 50.0. The order counts are integers and cannot have this problem, so they stay as they are. The class comment should mention the rule, since a silent replacement would otherwise surprise whoever assigns such a value.

Tests can work on an unmanaged object without opening a database. They should pin NaN and both infinities for each of the three amounts, once through the constructor and once through assignment on a profile that already holds a good figure, because those are separate paths. They should also pin that zero, a negative and an ordinary amount come back unchanged, that a null income stays null, and that a profile built without arguments still has 0.0 and two nulls. A round trip through Realm is worth having too, to confirm that the custom setters work on a managed object.

@@ -7,6 +7,10 @@
 /**
  * The signed-in captain's profile. One row is kept, keyed by userId, which defaults to 1 like the
  * other single-row models. Every other field defaults, so Realm can build it without arguments.
+ *
+ * The money figures (walletBalance, thisWeekIncome, todayIncome) take real numbers only. NaN and the
+ * infinities are replaced by the field's default, both in the constructor and on assignment, so that
+ * one bad figure does not cost the captain the rest of the profile.
  */
 open class UserDbModel(
         var pkid: Long? = null,
@@ -31,14 +35,14 @@
         var username: String? = null,
         var status: String? = null,
         var defaultPayType: String? = null,
-        var walletBalance: Double = 0.0,
+        walletBalance: Double = 0.0,
         var driverType: String? = null,
         var isVerified: Boolean? = null,
         var campaignStatus: String? = null,
         var thisWeekOrders: Int? = null,
-        var thisWeekIncome: Double? = null,
+        thisWeekIncome: Double? = null,
         var todayOrders: Int? = null,
-        var todayIncome: Double? = null,
+        todayIncome: Double? = null,
         var dateOfBirth: Date? = null,
         var vehiclePlateNo: String? = null,
         var vehicleSaudiId: String? = null,
@@ -62,4 +66,32 @@
         var lastName: String? = null,
         var avatarUrl: String? = null,
         @PrimaryKey var userId: Int = 1
-) : RealmObject()
+) : RealmObject() {
+
+    /**
+     * Balance of the captain's wallet. A value that is not a real number counts as no balance, 0.0,
+     * because this field cannot be null.
+     */
+    var walletBalance: Double = finiteOrNull(walletBalance) ?: 0.0
+        set(value) {
+            field = finiteOrNull(value) ?: 0.0
+        }
+
+    /** Income of this week, null when it is not known or was not a real number. */
+    var thisWeekIncome: Double? = finiteOrNull(thisWeekIncome)
+        set(value) {
+            field = finiteOrNull(value)
+        }
+
+    /** Income of today, null when it is not known or was not a real number. */
+    var todayIncome: Double? = finiteOrNull(todayIncome)
+        set(value) {
+            field = finiteOrNull(value)
+        }
+
+    /**
+     * The amount as given, zero and negative amounts included, or null when it is missing, NaN or
+     * infinite.
+     */
+    private fun finiteOrNull(amount: Double?): Double? = amount?.takeIf { it.isFinite() }
+}
